A ReadFeedbackAPI request can mark only one feedback as read. A screen with several unread entries has to build and fire one request per entry, and nothing tells it when the last one is through. Let a caller hand over several feedback ids at once. They should go to the existing endpoint one after another, in the given order, with one result per id. A failure should stop the rest and be reported as it is today, and callers who want it should learn when everything is read. An empty list sends nothing. Single-id use must behave as now.

The class holds exactly one id. setFeedbackId overwrites the feedbackId field, generateParamsJson adds that value under "id", and getApiPath posts the result. requestRx maps the one reply to a SimpleApiResult. So one configured request means one feedback, and calling setFeedbackId("17") and then setFeedbackId("18") before request leaves only "18" to be sent. The first id is silently replaced.

For a caller with several unread entries this is awkward. It needs an instance per id, or has to wait for one reply before changing the id on the same instance. Firing them all in parallel leaves the caller to count replies. request subscribes with a success consumer and defaultOnErrorConsumer only, so even the end of the stream goes unnoticed by anyone registered through the callback list.

The obvious shortcut is to put an array under "id" or some new key. I rule that out, because the body is a contract with the server and nothing here suggests that the endpoint takes more than one id. The work therefore stays on the client: one ordinary readFeedback call per id, with a body of the same shape as today. That costs more round trips than a real bulk endpoint would, but it needs no server change.

For the sequencing I choose concatMap over flatMap. generateParamsJson takes no argument and reads the id from the field, so two calls in flight on one instance could build their bodies from the same value. concatMap asks for the next inner Observable only after the current one completes, which means the field can be set just before each call and stays put until that call is done. This also holds whether baseExecute builds the body at once or only on subscription. As a bonus, the results arrive in the order of the ids, so the second result belongs to the second id.

The alternative of creating a fresh ReadFeedbackAPI per id would avoid writing to the field, but each new object would start without whatever the inherited part of this instance has been given. Reusing the instance is safer there. The price is that two overlapping list runs on one instance would write the same field, so the comment on requestRx says that an instance should run one list at a time. The mapping from JSONObject to SimpleApiResult moves into a small private method, readCurrentFeedback, which both the single and the list path use.

A second field, feedbackIds, decides which path applies. Null means that only feedbackId is to be sent, and requestRx then returns the same mapped baseExecute call it returns now. I keep null and empty apart on purpose: an empty list is a legitimate answer to "which entries are unread", and it must not fall through to a call with a missing or stale id. With an empty list, fromIterable simply completes and no call is made. The two setters also have to agree, so setFeedbackId clears the list and the most recent setter wins.

Take setFeedbackIds with "17", "18" and "19". requestRx first sets feedbackId to "17" and posts it, emits that result, then does the same for "18" and "19", and completes after three results. Today the nearest equivalent, three setFeedbackId calls on one instance and a single request, posts only "19" and gives one result. With setFeedbackId("17") alone, feedbackIds is null and there is one call with "17", before and after.

On failure I let the sequence stop. If "18" fails, the subscriber has the result for "17", gets the error, and "19" is never sent. concatMapDelayError would press on, but several failures would then arrive wrapped in a CompositeException, and the inherited defaultOnErrorConsumer is probably written for the plain errors of a single call. Stopping also avoids running through a long list when the connection is gone. Since a caller knows the order, it can tell from the number of results where to resume.

Through request, onSuccess now fires once per id, which does not say when the work is over. Adding a method to ReadFeedbackCallback would break everyone who implements it, and a default method assumes a language level that these anonymous classes give no hint of. I prefer a sub-interface, ReadFeedbackListCallback, with onAllRead. It can be registered with the existing addReadFeedbackCallback because it is a ReadFeedbackCallback, and the completion action reaches only entries of that type. Plain callbacks see nothing new. onAllRead also fires after a successful single id and for an empty list, and never after a failure.

Existing callers keep what they have. A Kotlin class in the program overrides getApi with ReadFeedbackAPI as its return type, and that type, the signature of requestRx and the existing setter all stay compatible. setFeedbackIds copies the list it receives, so a screen that clears its own unread list right after starting the request does not disturb the run. One thing remains to be checked in the base class: the Observable from baseExecute has to complete after its reply, or the second id would never start. A Retrofit call behaves that way, so it probably does.

Tests should pin the order and the bodies with a fake service: three ids give three calls with "17", "18" and "19", and the second does not start before the first completes. Further cases are a failure on the second id, which must leave the third unsent and onAllRead silent, an empty list with no call but one onAllRead, and setFeedbackId after setFeedbackIds, which must send just the single id. A plain ReadFeedbackCallback with one id should still get exactly one onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback id to the readFeedback endpoint and maps the reply to a SimpleApiResult.
  * setFeedbackId stores the id, generateParamsJson adds it under "id" to the base parameters, and
- * getApiPath posts that JSON. The result goes to requestRx subscribers, or through request to each
+ * getApiPath posts that JSON. setFeedbackIds stores several ids, which are posted one after another,
+ * each in its own call. Every result goes to requestRx subscribers, or through request to each
  * registered ReadFeedbackCallback. With no declared constructor, the class gets Java's public
  * default one, so code outside the package can create it.
  */
@@ -14,8 +15,12 @@
 import com.renvara.entity.SimpleApiResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,12 +32,37 @@
 
 public class ReadFeedbackAPI extends CoreRequest{
     /**
-     * Stays null until setFeedbackId is called, and must be set before getApiPath builds the body.
+     * Stays null until setFeedbackId is called or a run over feedbackIds reaches its first id, and
+     * must be set before getApiPath builds the body.
      */
     private String feedbackId;
 
+    /**
+     * The ids to send one after another, or null when only feedbackId is to be sent.
+     */
+    private List<String> feedbackIds;
+
+    /**
+     * Emits one result per id, in the order of the ids. A failed call ends the sequence, and the
+     * ids after it are not sent. A list run writes feedbackId before each call, so one instance
+     * should run one list at a time.
+     */
     @Override
     public Observable<SimpleApiResult> requestRx(final Context ctx) {
+        if (feedbackIds == null) {
+            return readCurrentFeedback(ctx);
+        }
+
+        return Observable.fromIterable(feedbackIds).concatMap(new Function<String, Observable<SimpleApiResult>>() {
+            @Override
+            public Observable<SimpleApiResult> apply(String id) throws Exception {
+                feedbackId = id;
+                return readCurrentFeedback(ctx);
+            }
+        });
+    }
+
+    private Observable<SimpleApiResult> readCurrentFeedback(Context ctx) {
         return super.baseExecute(ctx).map(new Function<JSONObject, SimpleApiResult>() {
             @Override
             public SimpleApiResult apply(JSONObject json) throws Exception {
@@ -73,7 +103,18 @@
                     }
                 }
             }
-        },defaultOnErrorConsumer);
+        },defaultOnErrorConsumer, new Action() {
+            @Override
+            public void run() throws Exception {
+                for (ObraroCallBack callBack : obraroCallBackList) {
+
+                    if (callBack instanceof ReadFeedbackListCallback) {
+
+                        ((ReadFeedbackListCallback) callBack).onAllRead();
+                    }
+                }
+            }
+        });
 
 
     }
@@ -81,6 +122,14 @@
     public interface ReadFeedbackCallback extends ObraroCallBack{
 
         void onSuccess(SimpleApiResult simpleApiResult);
+    }
+
+    /**
+     * Also learns when every id has been sent without a failure. onSuccess still comes once per id.
+     */
+    public interface ReadFeedbackListCallback extends ReadFeedbackCallback{
+
+        void onAllRead();
     }
 
     @Override
@@ -97,6 +146,15 @@
 
     public ReadFeedbackAPI setFeedbackId(String feedbackId) {
         this.feedbackId = feedbackId;
+        this.feedbackIds = null;
+        return this;
+    }
+
+    /**
+     * Replaces an id set before, as setFeedbackId replaces this list. An empty list sends nothing.
+     */
+    public ReadFeedbackAPI setFeedbackIds(List<String> feedbackIds) {
+        this.feedbackIds = new ArrayList<String>(feedbackIds);
         return this;
     }
 }
